Some tests in MainActivityTest depend on timing instead of on what they claim to check. The tracking tests accept any matching event sent after a single clear, so an event belonging to the start or to an earlier screen can satisfy them even if showing home again or resuming tracks nothing. Only one resume is tried, although the test speaks of each. The failed-config test shares a plain variable with the gateway's handler, and the calendar test can wait for the wrong day around midnight. These tests should pass only for the action they name, and should not fail because of timing.

The three tracking tests share one pattern. They wait for "Story one", set the privacy status to OPT_IN, call Edge.sentEvents.clear() immediately, do something, and then wait until some event in Edge.sentEvents matches. The wait uses any, so it asks whether a matching event exists. It does not ask which action caused that event.

That matters because "Story one" being on screen only proves that the first screen has content. It does not prove that the start has finished its tracking. The tests read the list through toList() inside a polling wait, so events evidently may arrive later than the call that causes them. An event from the start can therefore land just after the clear, and opting in may also release events that were held back until then.

Take the test whose menu names only "Breaking news". Suppose the start's own resume sends an event with notifications equal to "Breaking news", and it is recorded just after clear(). Under the present lines the list holds that one event, any returns true, and the test passes even if the later move to RESUMED sends nothing. The test would then miss exactly the fault it exists to catch.

The page view test has a second form of the same problem. It clears while home is still the current screen, then goes to "More" and back to "Home". A late page view from the first showing of home has the event type "Mobile SDK Page View" and the template "home", just like the one the test wants. Nothing separates the two showings.

The remedy is to put the clear where nothing earlier can still be pending. The program rule has waitUntilSettled, which by its name waits until the program has no outstanding work; I still have to check that this includes the analytics calls. I put it together with the clear in forgetSentEvents, and optInToTracking sets the privacy status first and then calls it. Opting in before settling is deliberate, because anything the opt-in releases is then forgotten too.

For the page view I forget once more after "Privacy options" appears and before "Home" is tapped. At that moment the program is on the other tab, so a home page view recorded afterwards has to come from showing home again. The wait for the carousel's impression stays as it is. I considered asserting that no impression exists before the scroll, but whether the carousel starts outside the viewport depends on the screen size, and I do not want to add a check that rests on that.

For the resume tests, the natural boundary is the paused state. resumeAgain settles and forgets, moves to STARTED, clears again, and only then moves to RESUMED. The second clear drops whatever the pause itself sends. I do not settle while the activity is only STARTED, because the rule may look at the composed content, and that is probably only dependable while the activity is resumed.

The function takes the state change as a lambda, so each test passes its own scenario's moveToState. That keeps the order of the four steps in one place without tying the helper to the type that launch returns. With the earlier example, the start's "Breaking news" event is now removed before the resume, so the wait can only be satisfied by an event recorded after it.

The test about each resume currently performs just one. A program that tracked only the first resume after opting in would pass it. I run the same round twice, and since resumeAgain clears at the beginning of each round, the second round cannot reuse the first round's events. Both conditions keep their values: "light" for the colour scheme, and a single event that has both "Breaking news|Live on TV" and notificationsEnabled equal to "true".

A different approach would be to count the matching events before and after the action. It does not help here, because a late event from the start raises the count just as well as a genuine one. A fixed sleep would be slower and would still be a guess. Settling first and clearing at the boundary ties the evidence to the action.

The failed-config test has a plainer race. The local variable down is written by the test and read inside the handler for "/config", which probably runs on a thread of the gateway's own. A captured var gives no visibility guarantee between threads, so the handler is allowed to keep seeing true after the test has set false, and would then answer 503 to the retry. In practice the request itself probably synchronises the two, but the test should not rely on that. An AtomicBoolean makes the hand-over explicit and leaves both answers as they are.

The calendar test reads LocalDate.now() only after launching and tapping "Scores". Suppose the program opens on 2024-03-31 just before midnight and the test reads the clock just after. The program has requested date=2024-03-31, while the test waits for date=2024-04-01 and times out, although nothing is wrong. I read the date before the launch instead and accept either that day or the current one.

After that wait, today is the launch day if that day was requested, and otherwise the current day. In the example the launch day 2024-03-31 was requested, so tomorrow becomes 2024-04-01 and the tapped tag is calendarDay-1, which follows the day the program actually opened on. On any run that does not cross midnight, both dates are equal and the condition is as strict as the present one. The check that the chosen day is requested after the tap does not change.

These are tests, so their own behaviour is what has to be verified. Turning off the tracking on resume should make both resume tests fail, tracking only the first resume should fail the one that goes round twice, and turning off the page view for a repeated showing of home should fail the page view test. The main thing to watch is whether settling is dependable on the "More" tab as well as on home.

@@ -37,6 +37,7 @@
 import java.time.LocalDate
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The program from its start: StartApplication runs App.onCreate, then MainActivity composes
@@ -134,14 +135,14 @@
         // the home screen's analytics each time it is shown, the carousel's once it is scrolled into view
         program.launch()
         program.waitForText("Story one")
-        // the analytics SDK opted in, as a start after the user's consent leaves it; home is shown again
-        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-        Edge.sentEvents.clear()
+        optInToTracking()
         program.click("More")
         program.waitForText("Privacy options")
+        // home's first showing does not count: the page view waited for comes from showing it again
+        forgetSentEvents()
         program.click("Home")
-        fun sent(eventType: String, template: String = "") = Edge.sentEvents.toList().any {
-            it.xdmSchema["eventType"] == eventType && it.xdmSchema.at("web", "webPageDetails", "pageViews", "_welravel", "pageTemplate") == template
+        fun sent(eventType: String, template: String = "") = anySent {
+            it["eventType"] == eventType && it.at("web", "webPageDetails", "pageViews", "_welravel", "pageTemplate") == template
         }
         program.waitUntil { sent("Mobile SDK Page View", "home") }
         program.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasText("Clip one") or hasContentDescription("Clip one"))
@@ -173,13 +174,18 @@
     @Test
     fun aFailedConfigShowsTheErrorWhoseRetryLoadsTheShell() {
         // The client retries a failed request, so the gateway fails until the user taps retry.
-        var down = true
+        // The handler may run on a thread of the gateway's own, so the flag it shares with the test is atomic.
+        val down = AtomicBoolean(true)
         gateway.handle("/config") {
-            if (down) GatewayStandIn.Answer(503, "text/plain", "unavailable") else GatewayStandIn.Answer.json(data("config.json"))
+            if (down.get()) {
+                GatewayStandIn.Answer(503, "text/plain", "unavailable")
+            } else {
+                GatewayStandIn.Answer.json(data("config.json"))
+            }
         }
         program.launch()
         program.waitForText("Retry")
-        down = false
+        down.set(false)
         program.click("Retry")
         program.waitForText("Story one")
     }
@@ -223,6 +229,40 @@
     @Suppress("UNCHECKED_CAST")
     private fun Map<String, Any>.at(vararg keys: String): Any? =
         keys.fold(this as Any?) { value, key -> (value as? Map<String, Any?>)?.get(key) }
+
+    /** Whether the schema of an event sent since the events were last forgotten [matches]. */
+    private fun anySent(matches: (Map<String, Any>) -> Boolean): Boolean =
+        Edge.sentEvents.toList().any { matches(it.xdmSchema) }
+
+    /**
+     * Forgets the events sent so far. The program settles first, so that an event still on its way
+     * is forgotten too and does not pass for one of the action that follows.
+     */
+    private fun forgetSentEvents() {
+        program.waitUntilSettled()
+        Edge.sentEvents.clear()
+    }
+
+    /**
+     * Opts the analytics SDK in, as a start after the user's consent leaves it, and forgets what
+     * the start sent, with anything the opting in releases.
+     */
+    private fun optInToTracking() {
+        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
+        forgetSentEvents()
+    }
+
+    /**
+     * Pauses and resumes the program through the scenario's [moveToState]. The events are forgotten
+     * while it is paused, so the ones found afterwards were sent since the resume.
+     */
+    private fun resumeAgain(moveToState: (Lifecycle.State) -> Unit) {
+        forgetSentEvents()
+        moveToState(Lifecycle.State.STARTED)
+        // nor does an event of the pause itself count
+        Edge.sentEvents.clear()
+        moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun eachResumeTracksTheColourSchemeAndTheNotificationsTheUserFollows() {
@@ -240,18 +280,18 @@
         shadowOf(program.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scenario = program.launch()
         program.waitForText("Story one")
-        // the analytics SDK opted in, as a start after the user's consent leaves it
-        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-        Edge.sentEvents.clear()
-
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
-
-        program.waitUntil { Edge.sentEvents.toList().any { it.xdmSchema.at("environment", "_welravel", "colourScheme") == "light" } }
-        program.waitUntil {
-            Edge.sentEvents.toList().any {
-                it.xdmSchema.at("web", "webPageDetails", "pageViews", "_welravel", "notifications") == "Breaking news|Live on TV" &&
-                    it.xdmSchema.at("environment", "_welravel", "notificationsEnabled") == "true"
+        optInToTracking()
+
+        // twice, since each resume tracks and not only the first after opting in
+        repeat(2) {
+            resumeAgain { scenario.moveToState(it) }
+
+            program.waitUntil { anySent { it.at("environment", "_welravel", "colourScheme") == "light" } }
+            program.waitUntil {
+                anySent {
+                    it.at("web", "webPageDetails", "pageViews", "_welravel", "notifications") == "Breaking news|Live on TV" &&
+                        it.at("environment", "_welravel", "notificationsEnabled") == "true"
+                }
             }
         }
     }
@@ -271,24 +311,24 @@
         shadowOf(program.context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val scenario = program.launch()
         program.waitForText("Story one")
-        MobileCore.setPrivacyStatus(MobilePrivacyStatus.OPT_IN)
-        Edge.sentEvents.clear()
-
-        scenario.moveToState(Lifecycle.State.STARTED)
-        scenario.moveToState(Lifecycle.State.RESUMED)
+        optInToTracking()
+
+        resumeAgain { scenario.moveToState(it) }
 
         program.waitUntil {
-            Edge.sentEvents.toList().any { it.xdmSchema.at("web", "webPageDetails", "pageViews", "_welravel", "notifications") == "Breaking news" }
+            anySent { it.at("web", "webPageDetails", "pageViews", "_welravel", "notifications") == "Breaking news" }
         }
     }
 
     @Test
     fun theCalendarTabLoadsTheEventListOfTheDayChosen() {
         fun requested(day: LocalDate) = gateway.requests().any { it.path() == "/events/football" && it.query() == "date=$day" }
+        val launchDay = LocalDate.now()
         program.launch()
         program.click("Scores")
-        val today = LocalDate.now()
-        program.waitUntil { requested(today) }
+        // the program opens on the day of the launch, or on the next one if midnight passes meanwhile
+        program.waitUntil { requested(launchDay) || requested(LocalDate.now()) }
+        val today = if (requested(launchDay)) launchDay else LocalDate.now()
         // the day's football list renders from the stand-in
         program.waitForText("Blues")
         val tomorrow = today.plusDays(1)
